The keypad helper in the triangle screen tests can return before a pressed key has actually reached the screen. If the keypad's worker never takes a key, the helper just gives up waiting and carries on. Tests then check stale values or, in the clear-the-entry loops, spin forever. Each key press should be confirmed as delivered, and clearing an entry should fail cleanly instead of hanging.

The `keys` helper clicks the button for each typed character. It then polls the keypad's private `pendingViews` queue through reflection, sleeping 2 ms and idling the main looper for up to 1000 rounds while the queue is not empty. Two outcomes slip through. If the queue never drains, the loop simply ends after its last round and the next key is pressed as if nothing happened. Nothing reports that the key was lost. Later assertions then fail far from the cause, on a label text or a geometry value. The second outcome is a race. The worker probably takes a view off the queue first and only then posts it to the main thread. So the queue can read empty on the check right after an idle, before the post has been queued. The loop then exits without running that post, and the key lands late, mixed into the next press or never before the assertions.

Hanging on that helper, `angleIsTypedInDmsOrDecimal` and `vertexMovesToTheTypedEasting` clear their entry with `while (entry.length() > 0) keys("<");`. Take an entry holding "50" where a delete is dropped or never shortens the text. The loop has no bound and the test run hangs instead of failing.

I keep the reflection approach rather than reaching for a hook in `NumericKeypad`. The test already depends on `pendingViews` and `keypad`, and this file is the only one changing. The two `Field` lookups move out of the per-character loop because they do not change between keys. The queue object itself is still read after each click, in case the activity's keypad is replaced mid-sequence. After the wait loop, an `assertTrue` with the offending character in its message makes an undrained queue fail where it happens. Then one more short sleep and one more 10 ms idle give the worker time to post the key it just took and run that post. This narrows the race rather than proving it closed. Without a signal from the keypad, that is the best a test-side helper can do, and it matches how `hold` already pairs a sleep with an idle.

For the clearing loops, I add a small `clear(EditText)` helper. It presses delete at most 50 times while the entry is non-empty, then asserts the text is "". The tests' entries hold a few characters at most, such as "50", "60" or "500", so 50 presses leaves a wide margin. Both while loops become a single call. No existing check is dropped or loosened. Every test still asserts the same values, and the only new failures are ones that used to surface as misleading mismatches or hangs.

With "<<60E" on the side label and a healthy keypad, the new helper behaves like the old one. Each key drains within a few rounds, and the extra idle runs nothing new or runs the trailing post. The label ends at "60" and `length(0)` at 60. With a keypad whose worker has stalled, the old helper waits about 2 seconds per key and moves on. The new one stops at the first key with "key '<' was never taken from the keypad's queue".

@@ -89,21 +89,34 @@
 
     /** Presses keypad keys ('<' delete, 'D' DMS, 'E' Enter) and lets the keypad's worker hand them over. */
     private void keys(String typed) throws Exception {
+        // The tap waits in the keypad's queue until its worker hands it to the main thread.
+        Field queue = NumericKeypad.class.getDeclaredField("pendingViews");
+        queue.setAccessible(true);
+        Field keypad = TrianglesActivity.class.getDeclaredField("keypad");
+        keypad.setAccessible(true);
         for (char c : typed.toCharArray()) {
             int id = c == 'E' ? R.id.buttonenter : c == '.' ? R.id.buttonperiod : c == '<' ? R.id.delkey45 : c == 'D' ? R.id.dms_key
                     : new int[]{R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
                     R.id.button6, R.id.button7, R.id.button8, R.id.button9}[c - '0'];
             activity.findViewById(id).performClick();
-            // The tap waits in the keypad's queue until its worker hands it to the main thread.
-            Field queue = NumericKeypad.class.getDeclaredField("pendingViews");
-            queue.setAccessible(true);
-            Field keypad = TrianglesActivity.class.getDeclaredField("keypad");
-            keypad.setAccessible(true);
-            for (int i = 0; i < 1000 && !((Queue<?>) queue.get(keypad.get(activity))).isEmpty(); i++) {
+            Queue<?> pending = (Queue<?>) queue.get(keypad.get(activity));
+            for (int i = 0; i < 1000 && !pending.isEmpty(); i++) {
                 Thread.sleep(2);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             }
-        }
+            assertTrue("key '" + c + "' was never taken from the keypad's queue", pending.isEmpty());
+            // The worker posts a key after taking it from the queue, so let that last post run as well.
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /** Deletes the entry's text key by key, failing rather than spinning if a delete never lands. */
+    private void clear(EditText entry) throws Exception {
+        for (int i = 0; i < 50 && entry.length() > 0; i++) {
+            keys("<");
+        }
+        assertEquals("", entry.getText().toString());
     }
 
     /** Lets the zoom worker's steps run for a while. */
@@ -162,9 +175,7 @@
         // 30.15 typed as DMS becomes 30.25 on the switch to decimal.
         tap((CoordView) label(1, 2));
         EditText entry = activity.findViewById(R.id.user_input_coord_e);
-        while (entry.length() > 0) {
-            keys("<");
-        }
+        clear(entry);
         keys("30.15D");
         assertEquals("30.25", entry.getText().toString());
         keys("E");
@@ -224,9 +235,7 @@
         RelativeLayout pair = (RelativeLayout) label(0, 0);
         tap((CoordView) pair.getChildAt(0));
         EditText east = activity.findViewById(R.id.user_input_coord_e);
-        while (east.length() > 0) {
-            keys("<");
-        }
+        clear(east);
         keys("510E");
         assertEquals(510, geometry.e[0], EPS);
         assertEquals(100, geometry.n[0], EPS);
